The launcher wizard describes its step layout twice. The step list is built in one place and the page registrations in another, and each copies the same restricted, external and internal branching. Keeping them in step relies only on a comment. Adding or moving a step means editing both trees and matching the key strings by hand, and a missed registration fails quietly at runtime.

The wanted outcome is that each launcher kind's layout (step keys, parent steps and titles) is written once. The step list and the page registrations should both follow from that single layout. A step without a page should fail loudly instead of silently. What users see in the wizard must not change.

Today definePages and addPagesToWizard each hold the same nested decision. Neither adds anything beyond its unconditional entries while the wizard is restricted or no launcher is loaded. Otherwise they branch on launcher.isExternal() and list the steps for that kind. definePages calls addStep or addSubStep with a key and a title. addPagesToWizard calls addPage with the page cast to WizardController and then registerPage with the same key as a string. The comment on the constants states the rule, "A key added as a step must also be registered to a page under the same string". Nothing enforces it. Eight keys are constants and the other ten ("executable", "redirection", "versionInfo", "java", "finished" and so on) are literals repeated in both methods, with "finished" appearing again in showPage and doCompile.

This is the weak spot for anyone who extends the wizard. Suppose someone adds an internal sub-step in definePages and forgets the matching pair in addPagesToWizard. Or they typo "splashScreenOptions" in one of the two places. The step then shows in the index with no page behind it, and nothing points at the cause. The two trees also differ in order: the internal branch registers the menu integration page right after the executable page, while the step list has it as the last sub-step of "executable". Such differences make the two hard to compare by eye.

I want a single description of each layout that both methods read. The steps are fully described by three strings: the step key, the parent key for a sub-step, and the title. So each layout becomes a static String[][] table in display order. A null parent marks a top-level step. EXTERNAL_STEPS holds the external selector, menu integration and finished. INTERNAL_STEPS holds the sixteen internal steps. The order matters here: "VM options file" stays a top-level step placed between "Java invocation" and the "Native libraries" sub-step of "java". That is exactly how addStep and addSubStep are called today, so the index renders the same.

To make the tables readable, every step key gets a public constant next to the existing ones: EXECUTABLE, REDIRECTION, VERSION_INFO, EXECUTION_LEVEL, JAVA, NATIVE_LIB, VM_TYPE, SPLASH_SCREEN, SPLASH_SCREEN_OPTIONS and FINISHED. Their values are the literals already in use, so nothing that matches keys by string changes. showPage's "finished" branch and doCompile's showStep call switch to FINISHED. "defineRest" is not a step in any layout, so it stays a literal.

The choice of layout moves into one small private method. It returns an empty table when isRestricted() is true or launcher is null, and otherwise the external or the internal table. That condition is the one both methods test today, now written once. definePages still adds the type step unconditionally. It then walks the current table, calling addStep for rows without a parent and addSubStep(parent, key, title) for the rest. It keeps the built guard before calling addPagesToWizard, because the superclass probably calls definePages before createPages has filled the page fields.

The page side is less uniform, because I cannot store the pages themselves in the table. The fields have different declared types, some inherited, and I do not want to guess what common parameter type registerPage accepts. So the mapping from key to page field lives in one private method, registerStepPage(String key). It is an if/else chain in the same style as showPage, and each branch performs the same two calls as today, e.g. addPage((WizardController) redirectionPage) followed by registerPage(redirectionPage, REDIRECTION). The final else throws an IllegalStateException that names the key. A layout row without a page now fails the first time that layout is built, instead of leaving a dead step.

addPagesToWizard then does what its comment promises. It always registers the type page and the external-selector page. Then it registers every key of the current layout except the external selector, which is already done. The skip matters for external launchers: today the external branch registers the selector only once, through the unconditional part, and registering it a second time might mean a duplicate addPage in the superclass.

Example one, a new launcher, restricted. Today definePages adds only "launcherType", and addPagesToWizard registers the type page and the external-selector page. With the tables, the current layout is empty. definePages adds only "launcherType", and addPagesToWizard registers LAUNCHER_TYPE and EXTERNAL_SELECTOR, the same two pages under the same keys.

Example two, an unrestricted internal launcher, say after reaching "defineRest". Today the step list is "launcherType" followed by the sixteen internal entries, and eighteen pages are registered: type, external selector and the sixteen internal pages. With the tables, the same seventeen steps come out in the same order with the same parents and titles. The same eighteen registrations happen, because INTERNAL_STEPS contains no EXTERNAL_SELECTOR row to skip. For an external launcher, the steps are type, selector, menu integration and finished, and the registrations are type, selector, menu integration and finished. Both match the present behaviour.

One difference is deliberate. In the internal case, pages are now registered in step order, so the menu integration page follows the macOS options page instead of the executable page. Navigation is driven by the step list and by showStep with keys, so registration order probably has no visible effect. I still have to check that the superclass does not use addPage order for anything, such as a card layout's default card. The type page is still added first, so the first card stays the same either way.

Other callers are unaffected. The list model and the loader only call the constructor, loadLauncher, getLauncher and clearLauncher. The steps call getLauncher and getHost. None of those signatures change, and the new constants only add public names. The doc comments need mending: the class header, the constant block comment (which now points to the tables as the single source), and the comment on addPagesToWizard. That last one currently says the rest "follow the same restricted and external checks as definePages", which will no longer describe how it works.

I considered keeping the two methods and only extracting the condition into a helper. That removes one duplicated condition but still leaves two hand-maintained key lists. I also considered driving showPage's refresh chain from the tables. Each page's refresh is called on its concrete type, and showPage deliberately falls through to super.showPage for the executable and Java pages. Folding that in would mix two concerns, so showPage keeps its chain and only uses the new FINISHED constant.

A test should pin down three things. First, the exact sequence of addStep and addSubStep calls for the restricted, external and internal cases, with parents and titles, compared against the current sequence. Second, the set of registerPage keys for each case, checking that every defined step key is registered and the selector is registered exactly once. Third, that a layout row with an unknown key makes addPagesToWizard throw IllegalStateException naming that key. That last check is the new guarantee the tables exist to give.

@@ -1,8 +1,8 @@
 /*
  * Multi-step dialog that creates or edits a single LauncherConfig. The page objects are built once
  * in the constructor. loadLauncher then picks create or modify mode, and definePages and
- * addPagesToWizard rebuild the step list and page registrations from the restricted flag and the
- * launcher's external flag, keyed by the same step ids. A new launcher starts restricted to the
+ * addPagesToWizard rebuild the step list and page registrations from one shared step layout, chosen
+ * by the restricted flag and the launcher's external flag. A new launcher starts restricted to the
  * type step, and reaching the defineRest page unlocks the remaining steps. Edits are tracked
  * through change events on the launcher and the superclass's unsaved-changes check, and the owning
  * list reads the result through getLauncher and the quit flag.
@@ -47,8 +47,8 @@
 
 public class LauncherWizard extends ConfigWizard implements PropertyChangeListener {
   /**
-   * These step keys are shared by definePages, addPagesToWizard and showPage. A key added as a
-   * step must also be registered to a page under the same string.
+   * These step keys are shared by the step layouts, definePages, addPagesToWizard and showPage.
+   * Every key in a layout is registered to a page under the same string by registerStepPage.
    */
   public static final String LAUNCHER_TYPE = "launcherType";
   public static final String MENU_NAME = "menuName";
@@ -58,6 +58,48 @@
   public static final String MACOS_INFO_PLIST = "macosInfoPlist";
   public static final String MACOS_OPTIONS = "macosOptions";
   public static final String EXTERNAL_SELECTOR = "externalSelector";
+  public static final String EXECUTABLE = "executable";
+  public static final String REDIRECTION = "redirection";
+  public static final String VERSION_INFO = "versionInfo";
+  public static final String EXECUTION_LEVEL = "executionLevel";
+  public static final String JAVA = "java";
+  public static final String NATIVE_LIB = "nativeLib";
+  public static final String VM_TYPE = "vmType";
+  public static final String SPLASH_SCREEN = "splashScreen";
+  public static final String SPLASH_SCREEN_OPTIONS = "splashScreenOptions";
+  public static final String FINISHED = "finished";
+
+  /**
+   * Step layouts for the two launcher kinds, in display order after the type step. Each row holds
+   * the step key, the key of its parent step (null for a top-level step) and the title. definePages
+   * adds these steps and addPagesToWizard registers a page for every key, so both follow one list.
+   */
+  private static final String[][] EXTERNAL_STEPS = {
+      {EXTERNAL_SELECTOR, null, "Select executable"},
+      {MENU_NAME, null, "Menu integration"},
+      {FINISHED, null, "Finished"},
+  };
+
+  private static final String[][] INTERNAL_STEPS = {
+      {EXECUTABLE, null, "Executable info"},
+      {REDIRECTION, EXECUTABLE, "Redirection"},
+      {VERSION_INFO, EXECUTABLE, "Windows version info"},
+      {EXECUTION_LEVEL, EXECUTABLE, "Execution level"},
+      {UNIX_OPTIONS, EXECUTABLE, "Unix options"},
+      {MACOS_INFO_PLIST, EXECUTABLE, "Mac OS X Info.plist file"},
+      {MACOS_OPTIONS, EXECUTABLE, "Mac OS X options"},
+      {MENU_NAME, EXECUTABLE, "Menu integration"},
+      {ICON, null, "Icon"},
+      {JAVA, null, "Java invocation"},
+      {VM_OPTIONS_FILE, null, "VM options file"},
+      {NATIVE_LIB, JAVA, "Native libraries"},
+      {VM_TYPE, JAVA, "Preferred VM"},
+      {SPLASH_SCREEN, null, "Splash screen"},
+      {SPLASH_SCREEN_OPTIONS, SPLASH_SCREEN, "Splash screen options"},
+      {FINISHED, null, "Finished"},
+  };
+
+  private static final String[][] NO_STEPS = new String[0][];
 
   private MainFrame host;
 
@@ -298,7 +340,7 @@
     } else if (pageKey.equals(VM_OPTIONS_FILE)) {
       vmOptionsFilePage.refresh();
       return;
-    } else if (pageKey.equals("finished")) {
+    } else if (pageKey.equals(FINISHED)) {
       launcherFinishedPage.refresh();
       return;
     } else if (pageKey.equals(EXTERNAL_SELECTOR)) {
@@ -320,7 +362,7 @@
   @Override
   protected void doCompile(WizardPage currentPage) {
     // Compiling here only moves to the finished step.
-    showStep("finished");
+    showStep(FINISHED);
   }
 
   /**
@@ -355,35 +397,13 @@
   protected void definePages() {
     addStep(LAUNCHER_TYPE, "Select type");
 
-    // While restricted, or before any launcher is loaded, only the type step is defined.
-    if (!isRestricted()) {
-      if (launcher != null) {
-        if (launcher.isExternal()) {
-          addStep(EXTERNAL_SELECTOR, "Select executable");
-          addStep(MENU_NAME, "Menu integration");
-          addStep("finished", "Finished");
-        } else {
-          addStep("executable", "Executable info");
-          addSubStep("executable", "redirection", "Redirection");
-          addSubStep("executable", "versionInfo", "Windows version info");
-          addSubStep("executable", "executionLevel", "Execution level");
-          addSubStep("executable", UNIX_OPTIONS, "Unix options");
-          addSubStep("executable", MACOS_INFO_PLIST, "Mac OS X Info.plist file");
-          addSubStep("executable", MACOS_OPTIONS, "Mac OS X options");
-          addSubStep("executable", MENU_NAME, "Menu integration");
-
-          addStep(ICON, "Icon");
-
-          addStep("java", "Java invocation");
-          addStep(VM_OPTIONS_FILE, "VM options file");
-          addSubStep("java", "nativeLib", "Native libraries");
-          addSubStep("java", "vmType", "Preferred VM");
-
-          addStep("splashScreen", "Splash screen");
-          addSubStep("splashScreen", "splashScreenOptions", "Splash screen options");
-
-          addStep("finished", "Finished");
-        }
+    // While restricted, or before any launcher is loaded, the layout is empty and only the type
+    // step is defined.
+    for (String[] step : currentSteps()) {
+      if (step[1] == null) {
+        addStep(step[0], step[2]);
+      } else {
+        addSubStep(step[1], step[0], step[2]);
       }
     }
     if (built) {
@@ -414,57 +434,93 @@
 
 
   /**
-   * The type and external-selector pages are registered in every case. The rest follow the same
-   * restricted and external checks as definePages, so each defined step has a page under the same
-   * key. The menu integration and finished pages are shared by the external and internal layouts.
+   * Returns the step layout that applies now: none while restricted or before any launcher is
+   * loaded, otherwise the external or internal layout.
+   */
+  private String[][] currentSteps() {
+    if (isRestricted() || launcher == null) {
+      return NO_STEPS;
+    }
+    return launcher.isExternal() ? EXTERNAL_STEPS : INTERNAL_STEPS;
+  }
+
+  /**
+   * The type and external-selector pages are registered in every case. Every other key of the
+   * current layout is then registered in layout order, so each defined step has a page under the
+   * same key. The menu integration and finished pages are shared by the external and internal
+   * layouts.
    */
   private void addPagesToWizard() {
-    addPage((WizardController) launcherTypePage);
-    registerPage(launcherTypePage, LAUNCHER_TYPE);
-    addPage((WizardController) externalSelectorPage);
-    registerPage(externalSelectorPage, EXTERNAL_SELECTOR);
-    if (!isRestricted()) {
-      if (launcher != null) {
-        if (launcher.isExternal()) {
-          addPage((WizardController) menuNamePage);
-          registerPage(menuNamePage, MENU_NAME);
-          addPage((WizardController) launcherFinishedPage);
-          registerPage(launcherFinishedPage, "finished");
-        } else {
-          addPage((WizardController) executablePage);
-          registerPage(executablePage, "executable");
-          addPage((WizardController) menuNamePage);
-          registerPage(menuNamePage, MENU_NAME);
-          addPage((WizardController) redirectionPage);
-          registerPage(redirectionPage, "redirection");
-          addPage((WizardController) unixOptionsPage);
-          registerPage(unixOptionsPage, UNIX_OPTIONS);
-          addPage((WizardController) macosInfoPlistPage);
-          registerPage(macosInfoPlistPage, MACOS_INFO_PLIST);
-          addPage((WizardController) macosOptionsPage);
-          registerPage(macosOptionsPage, MACOS_OPTIONS);
-          addPage((WizardController) versionInfoPage);
-          registerPage(versionInfoPage, "versionInfo");
-          addPage((WizardController) executionLevelPage);
-          registerPage(executionLevelPage, "executionLevel");
-          addPage((WizardController) iconPage);
-          registerPage(iconPage, ICON);
-          addPage((WizardController) javaPage);
-          registerPage(javaPage, "java");
-          addPage((WizardController) vmOptionsFilePage);
-          registerPage(vmOptionsFilePage, VM_OPTIONS_FILE);
-          addPage((WizardController) nativeLibPage);
-          registerPage(nativeLibPage, "nativeLib");
-          addPage((WizardController) vmTypePage);
-          registerPage(vmTypePage, "vmType");
-          addPage((WizardController) splashScreenPage);
-          registerPage(splashScreenPage, "splashScreen");
-          addPage((WizardController) splashScreenOptionsPage);
-          registerPage(splashScreenOptionsPage, "splashScreenOptions");
-          addPage((WizardController) launcherFinishedPage);
-          registerPage(launcherFinishedPage, "finished");
-        }
-      }
+    registerStepPage(LAUNCHER_TYPE);
+    registerStepPage(EXTERNAL_SELECTOR);
+    for (String[] step : currentSteps()) {
+      if (!step[0].equals(EXTERNAL_SELECTOR)) {
+        registerStepPage(step[0]);
+      }
+    }
+  }
+
+  /**
+   * Adds and registers the page that belongs to a step key. A key without a page is a layout error
+   * and fails immediately instead of leaving a step with nothing behind it.
+   */
+  private void registerStepPage(String key) {
+    if (key.equals(LAUNCHER_TYPE)) {
+      addPage((WizardController) launcherTypePage);
+      registerPage(launcherTypePage, LAUNCHER_TYPE);
+    } else if (key.equals(EXTERNAL_SELECTOR)) {
+      addPage((WizardController) externalSelectorPage);
+      registerPage(externalSelectorPage, EXTERNAL_SELECTOR);
+    } else if (key.equals(EXECUTABLE)) {
+      addPage((WizardController) executablePage);
+      registerPage(executablePage, EXECUTABLE);
+    } else if (key.equals(REDIRECTION)) {
+      addPage((WizardController) redirectionPage);
+      registerPage(redirectionPage, REDIRECTION);
+    } else if (key.equals(VERSION_INFO)) {
+      addPage((WizardController) versionInfoPage);
+      registerPage(versionInfoPage, VERSION_INFO);
+    } else if (key.equals(EXECUTION_LEVEL)) {
+      addPage((WizardController) executionLevelPage);
+      registerPage(executionLevelPage, EXECUTION_LEVEL);
+    } else if (key.equals(UNIX_OPTIONS)) {
+      addPage((WizardController) unixOptionsPage);
+      registerPage(unixOptionsPage, UNIX_OPTIONS);
+    } else if (key.equals(MACOS_INFO_PLIST)) {
+      addPage((WizardController) macosInfoPlistPage);
+      registerPage(macosInfoPlistPage, MACOS_INFO_PLIST);
+    } else if (key.equals(MACOS_OPTIONS)) {
+      addPage((WizardController) macosOptionsPage);
+      registerPage(macosOptionsPage, MACOS_OPTIONS);
+    } else if (key.equals(MENU_NAME)) {
+      addPage((WizardController) menuNamePage);
+      registerPage(menuNamePage, MENU_NAME);
+    } else if (key.equals(ICON)) {
+      addPage((WizardController) iconPage);
+      registerPage(iconPage, ICON);
+    } else if (key.equals(JAVA)) {
+      addPage((WizardController) javaPage);
+      registerPage(javaPage, JAVA);
+    } else if (key.equals(VM_OPTIONS_FILE)) {
+      addPage((WizardController) vmOptionsFilePage);
+      registerPage(vmOptionsFilePage, VM_OPTIONS_FILE);
+    } else if (key.equals(NATIVE_LIB)) {
+      addPage((WizardController) nativeLibPage);
+      registerPage(nativeLibPage, NATIVE_LIB);
+    } else if (key.equals(VM_TYPE)) {
+      addPage((WizardController) vmTypePage);
+      registerPage(vmTypePage, VM_TYPE);
+    } else if (key.equals(SPLASH_SCREEN)) {
+      addPage((WizardController) splashScreenPage);
+      registerPage(splashScreenPage, SPLASH_SCREEN);
+    } else if (key.equals(SPLASH_SCREEN_OPTIONS)) {
+      addPage((WizardController) splashScreenOptionsPage);
+      registerPage(splashScreenOptionsPage, SPLASH_SCREEN_OPTIONS);
+    } else if (key.equals(FINISHED)) {
+      addPage((WizardController) launcherFinishedPage);
+      registerPage(launcherFinishedPage, FINISHED);
+    } else {
+      throw new IllegalStateException("No page for launcher wizard step " + key);
     }
   }
 
